Clicking one of the fifteen views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and brings it back, every hidden view is visible again and the user has to dismiss each one a second time. A view the user has hidden should still be hidden when the same screen comes back, without being reported to tracking as a new click. A fresh launch must still show everything. The rule should hold for all fifteen views alike and stay easy to keep up when a view is added.

The click behaviour in onCreate is simple: look a view up by id, give it a listener, and have the listener set the view to View.INVISIBLE and pass it to CdpAutoTrackHelper.trackViewOnClick. That is written out fifteen times, from view1 to view15, and the copies differ only in the id and the local name. Nothing in them records that a view has been hidden, apart from the visibility of the view object itself.

That is the cause of the problem. When the activity is recreated, setContentView inflates a fresh hierarchy and every view takes the visibility the layout gives it. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a View saves. onCreate receives savedInstanceState and hands it to the lifecycle manager and to super.onCreate, yet the view setup never reads anything from it.

Take a user who clicks the view with id R.id.llbzgqtczn and then rotates the device. Today the click makes view3 invisible, the activity is destroyed, and the new onCreate looks up a new view for the same id and attaches a listener. The new view has whatever visibility the layout declares, presumably visible, so the thing the user dismissed is back. I assume here that the manifest does not make the activity handle rotation itself; that still has to be checked, but being reclaimed in the background leads to the same result either way.

The natural home for this is the saved instance state. It lives exactly as long as the user's visit to this screen: it survives recreation and is gone after the user leaves with the back button. Shared preferences would outlast that and leave views missing on the next fresh launch, which is a different behaviour from the one wanted. A static field would not survive the process being killed and would leak from one instance of the screen to another.

Fitting this into the present shape would mean touching all fifteen blocks, each with its own restore step, plus a separate list of the same ids for saving. Those two would drift apart as soon as somebody adds a sixteenth view by copying a block, which is what the comment above view8 recommends. So I first want the ids in one place, HIDEABLE_VIEW_IDS, and one loop in onCreate that does the lookup, the listener and the restore for each of them. Saving then walks the same array and cannot miss a view.

I keep the anonymous listener inside the loop instead of sharing a single one. The view local is declared inside the loop body, so each pass has its own effectively final variable and each listener hides only its own view, as now. The order inside onClick also stays: first the visibility change, then the tracking call with v. The ids are in the array in the order in which they are looked up today, so listeners are attached in the same sequence.

For saving, I read the visibility straight from the views in onSaveInstanceState rather than keeping a separate flag that the listener updates. The view is already the truth about whether it is hidden, and a second record would be one more thing to keep in step. The platform may call onSaveInstanceState before or after onStop depending on its version, but in both cases the hierarchy from onCreate is still there to be read. If an id were missing from the layout, onCreate would already have failed on it.

The saved form is a boolean array with one entry per id, under KEY_HIDDEN_VIEWS. For the example above, the array holds true at index 2 and false everywhere else. On recreation the loop reaches index 2, finds true, and sets the new view for R.id.llbzgqtczn to View.INVISIBLE. If the user has hidden nothing and the layout hides nothing, all fifteen entries are false and the loop changes no visibility at all.

I prefer positions to raw ids because resource numbers can be reassigned between builds. Positions have a weakness of their own: if the array grows, state saved by an earlier build may be shorter than the new array. The restore therefore checks the index against the length of the saved array, and an id beyond its end simply keeps the visibility from the layout. The comment on the array asks for new ids to go at the end, so the earlier positions keep their meaning.

There are two cases where no saved array exists. On a first launch savedInstanceState is null, so I read the array only when the bundle is present. A bundle without the key makes getBooleanArray return null as well. Both lead to a null hiddenViews, and the loop then only attaches listeners, which is the present behaviour on a fresh start.

Restoring must not look like a click. The loop calls setVisibility directly and neither performClick nor the listener, so CdpAutoTrackHelper hears nothing for views that were already hidden. With the example, trackViewOnClick is called once for the real click and not again after the rotation. The restore also happens before the toast and before onActivityPostCreated, so whatever the manager does with the post-create notification probably sees the screen in its final state.

The new override deserves a word because it differs from its neighbours. The other lifecycle overrides wrap the superclass call in a pre and a post notification. I do not send one for saving state: whether the manager has a counterpart for it would have to be checked, and the feature does not need it. I also leave the method protected and not final, so that a subclass which saves state of its own still compiles. The class comment has to say this, since its statement about every lifecycle override would otherwise become false.

A few other comments have to follow the code. The remark that the listener captures view1 now has to speak of the local of each pass, and the one about tracking has to name view. The phrase about no code restoring the view would be confusing next to a real restore step, so it should say that nothing shows the view again. The advice about copying a block has no place once adding a view means adding one id.

A test should click one view, recreate the activity, and assert that this view is INVISIBLE while the other fourteen keep the visibility from the layout. A second should recreate twice, because the second save has to read back the state that the first restore set. Others should start with a null bundle and with a saved array shorter than fifteen, and expect no exception and no unexpected hiding. The tracking helper should be seen to receive exactly one call per real click, and a view still visible after recreation should hide when clicked.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource and attaches a listener to fifteen of its views, so a
  * click makes the clicked view invisible and passes it to CdpAutoTrackHelper. After the listeners
- * are set, onCreate shows a short toast from a string resource. Each lifecycle override is final
+ * are set, onCreate shows a short toast from a string resource. The saved instance state records
+ * which of the fifteen are hidden, so a recreated screen hides them again. Except for
+ * onSaveInstanceState, which sends no notification, each lifecycle override is final
  * and runs the same steps: a pre notification to the EnhancedActivityLifeCycleManager singleton,
  * then the superclass callback, then the matching post notification.
  */
@@ -19,6 +21,19 @@
 
 public class TextViewActivity extends Activity {
 
+    // Key of the boolean array in the saved state, with one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when clicked. The saved state refers to them by position, so a new id
+    // belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ucangdlqys, R.id.zbskncyisj, R.id.llbzgqtczn,
+            R.id.njynnzuayr, R.id.lazzminrql, R.id.aeaxsjrzhv,
+            R.id.vviparufdi, R.id.vpudnqeguu, R.id.iwxydyjtbt,
+            R.id.zoroohaxmz, R.id.htlfsdkbui, R.id.izpunylfei,
+            R.id.aldfrzxfwq, R.id.ulmwbkrkno, R.id.mglfoxpenc
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Creation is announced before super.onCreate, with the same savedInstanceState the
@@ -29,137 +44,32 @@
         // searches the hierarchy this call installs.
         setContentView(R.layout.layout_dlglmaxsve);
 
+        // Stays null on a first launch, when there is no earlier state to bring back.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+
         // Each view hides itself when clicked
-                    View view1 = findViewById(R.id.ucangdlqys);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
             // Each id must be present in this layout. A missing one yields null, and the call on
             // it throws, which ends onCreate before the post-create notification.
-            view1.setOnClickListener(new View.OnClickListener() {
-                // The listener captures view1 as an effectively final local, so each listener only
+            view.setOnClickListener(new View.OnClickListener() {
+                // The listener captures view, a new local on every pass, so each listener only
                 // ever hides its own view.
                 public final void onClick(View v) {
                     // With INVISIBLE the view still takes its space in the layout, so the others
-                    // keep their positions, and no code here restores it.
-                    view1.setVisibility(View.INVISIBLE);
-                    // Tracking receives v, which is view1 itself, after the visibility change.
+                    // keep their positions, and no code here shows it again.
+                    view.setVisibility(View.INVISIBLE);
+                    // Tracking receives v, which is view itself, after the visibility change.
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        
-                    View view2 = findViewById(R.id.zbskncyisj);
-            view2.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-                    View view3 = findViewById(R.id.llbzgqtczn);
-            view3.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-                    View view4 = findViewById(R.id.njynnzuayr);
-            view4.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-                    View view5 = findViewById(R.id.lazzminrql);
-            view5.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-                    View view6 = findViewById(R.id.aeaxsjrzhv);
-            view6.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    view6.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-                    View view7 = findViewById(R.id.vviparufdi);
-            view7.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    view7.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-                    // The remaining blocks repeat the lookup, hide and track steps, one per id.
-                    // Adding a view means copying a block with a new id and a new local name.
-                    View view8 = findViewById(R.id.vpudnqeguu);
-            view8.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    view8.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-                    View view9 = findViewById(R.id.iwxydyjtbt);
-            view9.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    view9.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-                    View view10 = findViewById(R.id.zoroohaxmz);
-            view10.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    view10.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-                    View view11 = findViewById(R.id.htlfsdkbui);
-            view11.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    view11.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-                    View view12 = findViewById(R.id.izpunylfei);
-            view12.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    view12.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-                    View view13 = findViewById(R.id.aldfrzxfwq);
-            view13.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    view13.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-                    View view14 = findViewById(R.id.ulmwbkrkno);
-            view14.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    view14.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-                    View view15 = findViewById(R.id.mglfoxpenc);
-            view15.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    // Hiding an already invisible view leaves it as it is, so if this listener
-                    // runs again nothing visible changes.
-                    view15.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // A view hidden before the screen was recreated starts out hidden again. This is not a
+            // click, so tracking is not told.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         
         View textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
@@ -169,6 +79,18 @@
         // Sent after every listener and the toast, so the post phase marks the end of all work in
         // onCreate.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself, so it is read from the views here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     @Override
